A route table can only be loaded from one JSON asset today. An app built from several modules has to keep every module's routes in one shared file, and giving the loader an asset folder just yields null. Let the path passed to loadAssetRouteMap also name an asset folder, with or without a trailing slash, and return one table built from the .json files directly in it, in file name order. Routes that share a key must all be kept. An unreadable file should be left out, and null returned only if none can be read. Loading a single file must give the same table as now.

loadAssetRouteMap takes a path, opens it through the asset manager and hands the stream to parseJsonMap. It knows only one kind of path: one that opens as a stream. A folder does not open that way, so open throws an IOException, the catch prints it, and the caller gets null. The table therefore has to live in a single asset, however many modules contribute routes to it.

That is awkward for an app split into modules. Assets from all modules end up in one tree, so two modules cannot each bring a file of the same name and expect both to survive. Someone has to maintain the combined file by hand. If each module puts its own differently named file into a common folder, the packaging already gathers them; what is missing is a loader that reads the folder as one table.

I want the existing method to accept the folder path rather than offer a second public entry point. Router passes "router_class_list.json" to loadAssetRouteMap and stores what comes back, so if the method understands both kinds of path, moving to a folder is a matter of a different string. Taking a list of file names instead would bring the central list back in another form, because every new module would have to be named in it.

To tell the two apart I ask the asset manager for the names under the path before opening anything. For an ordinary file that listing is empty, and the method then goes to loadAssetRouteFile, which holds the present open, parse and catch. The price is one extra listing call on every load, single files included. A route table is probably loaded once at start-up, so I accept that. Deciding by the .json suffix of the path would save the call, but it would also make a single asset with another extension behave differently from now.

Take "router_class_list.json" holding one key, "/login", with one entry. Today the asset is opened and the result is a map with that key and a list of one. With the folder support the listing has no names, listRouteFiles returns an empty list, and the same open and parse produce the same map. If the listing itself throws an IOException, it is printed and the path is still tried as a file, so a listing problem does not cost a caller a table that opens fine.

Now take "routes" with a_user.json, which maps "/login" to entry A, and b_pay.json, which maps "/login" to B and "/pay" to P. Today open("routes") fails and the answer is null. With the new behaviour both files are read in name order and the answer maps "/login" to A then B, and "/pay" to P. The values are already lists, so a key can carry several entries, and appending fits that shape better than letting one file silently replace another's routes. I sort the names because the order of entries under a key probably matters to whoever picks one, and I do not want it to hang on how the asset manager happens to list them.

A broken file should not take the others with it. Opening and parsing each part goes through loadAssetRouteFile, which gives null in either case, and the loop just moves on. The merged map is created only when the first part is read successfully, so a folder where every file fails still returns null, as a single unreadable file does. A folder whose files are valid but hold no routes gives an empty map, which is also what one empty JSON object gives.

A few path shapes need care. "routes/" should mean the same as "routes", so I drop one trailing slash before listing and joining. An empty path would list the asset root, which holds files that have nothing to do with routes; I leave that out, and it goes to the file load as it does now. Names without the .json ending are ignored, so a readme or a nested folder does no harm, and nested folders are not searched. A folder with no .json files also goes to the file load, where open fails, the error is printed and null comes back, exactly as today.

One small case sits in the merge. A JSON value of null for a key parses to a null list. If the key has no list yet, the null is stored, and a later file with real entries for that key replaces it. If entries are already there, a null from a later file is skipped, so addAll is never handed null.

Tests should pin down the single file giving an unchanged map, the two-file folder with "/login" holding A before B, the same result for "routes/", a folder with one malformed file returning the routes of the other, and a folder whose only .json file is malformed returning null. A null value in either the first or the second file for a shared key is worth its own case, since it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Static helpers for the router. They read JSON assets with Gson into a route table or a string
  * list, check a URI against an asset whitelist by host and path, open URLs in a browser and show
  * centred toasts. Read and parse failures are printed and returned as null instead of being
- * thrown.
+ * thrown. A route table is either one asset file or an asset folder whose .json files are merged;
+ * a file of the folder that cannot be read is left out.
  */
 package com.alvetix.router;
 
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +50,28 @@
 		return routeMap;
 	}
 
+	// filePath names one JSON file, or an asset folder whose .json files make up the table.
 	public static Map<String, List<RouteEntry>> loadAssetRouteMap(Context ctx, String filePath) {
+		List<String> partPaths = RouterUtils.listRouteFiles(ctx, filePath);
+		if (partPaths.isEmpty()) {
+			return RouterUtils.loadAssetRouteFile(ctx, filePath);
+		}
+
+		// Stays null when none of the files can be read, as for a single file.
+		Map<String, List<RouteEntry>> routeMap = null;
+		for (String partPath : partPaths) {
+			Map<String, List<RouteEntry>> part = RouterUtils.loadAssetRouteFile(ctx, partPath);
+			if (part != null) {
+				if (routeMap == null) {
+					routeMap = new LinkedHashMap<String, List<RouteEntry>>();
+				}
+				RouterUtils.mergeRoutes(routeMap, part);
+			}
+		}
+		return routeMap;
+	}
+
+	private static Map<String, List<RouteEntry>> loadAssetRouteFile(Context ctx, String filePath) {
 		Map<String, List<RouteEntry>> routeMap = null;
 		try {
 			// An asset that cannot be opened gives null here; parse errors already give null
@@ -56,6 +81,18 @@
 			e.printStackTrace();
 		}
 		return routeMap;
+	}
+
+	// Adds the routes of part to target. For a key found in both, the entries of part go last.
+	private static void mergeRoutes(Map<String, List<RouteEntry>> target, Map<String, List<RouteEntry>> part) {
+		for (Map.Entry<String, List<RouteEntry>> route : part.entrySet()) {
+			List<RouteEntry> entries = target.get(route.getKey());
+			if (entries == null) {
+				target.put(route.getKey(), route.getValue());
+			} else if (route.getValue() != null) {
+				entries.addAll(route.getValue());
+			}
+		}
 	}
 
 	//使用默认浏览器打开 h5
@@ -124,6 +161,31 @@
 
 	}
 
+	// Paths of the .json files directly inside an asset folder, sorted by name. Empty when the
+	// path is a file, is the asset root or has no such files.
+	private static List<String> listRouteFiles(Context ctx, String path) {
+		List<String> filePaths = new ArrayList<String>();
+		String folder = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+		if (folder.isEmpty()) {
+			return filePaths;
+		}
+
+		try {
+			String[] names = ctx.getAssets().list(folder);
+			if (names != null) {
+				Arrays.sort(names);
+				for (String name : names) {
+					if (name.endsWith(".json")) {
+						filePaths.add(folder + "/" + name);
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return filePaths;
+	}
+
 	public static void showCenterToast(Context context, String txt) {
 		Toast toast = Toast.makeText(context, txt, Toast.LENGTH_SHORT);
 		// Centres the toast on screen instead of showing it at the default position.
